When fetching the extra rows of a transaction fails, the detail screen cannot tell. The loading flag drops just as it does after a success, and nothing lets the user ask again. If another transaction was fetched earlier, its rows stay in place, and a slow earlier answer can overwrite a newer one.

The screen should be able to see that the latest fetch failed and repeat it while it stands as failed. Rows of a different transaction should disappear as soon as a new fetch starts, and outdated answers should change nothing. Refetching the same transaction should keep its rows meanwhile.

Today the extra rows have two observable values: the list and a loading flag. `getAccountTransactionDetails` posts true to the flag inside `execute`, posts the filtered list and then false in `result`, and posts only false in `error`. A screen watching these sees loading go from true to false in both outcomes. After a first fetch that fails, the list has never received a value, and the screen has nothing telling it why the rows are absent.

The missing failure state is also why there is no sensible retry. The reference and account numbers are plain parameters and are not kept, so a retry button would have to carry both values itself and guess from a missing list whether pressing it makes sense. A missing list is not proof of failure either, since a fetch still under way looks the same there.

The second weakness lies in the same method. Nothing ties an answer to the fetch it belongs to. Suppose the model fetches "R1" on account "A1" and gets ("Fee","2"), then fetches "R2" on the same account and that fails. Under the present lines the list still holds ("Fee","2") and loading is false, so the fee of R1 stands under R2. With the new lines the list is emptied when the R2 fetch begins, the failure flag becomes true, and loading becomes false.

Overlapping fetches go wrong in a similar way. If R1 is slow and R2 answers first, the present `result` for R1 still posts its rows afterwards and replaces those of R2. It also works on the loading flag: if R1 finishes while R2 is still running, the flag falls to false too early. Whether one model really serves two transactions depends on how the screen is navigated, which I still have to check, but a retry makes overlapping fetches easier to produce, so I want this settled together with it.

My approach is to give each fetch a small object holding its two arguments and to remember the latest one. All three callbacks go through `updateIfLatest`, which applies the update only if the fetch is still the latest. The comparison is by identity, not by value. Two fetches with the same arguments, such as an original and its repeat, have to stay distinct, or a late failure of the first could mark the second as failed. For that reason `ExtraFieldsRequest` is an ordinary class with a separate method for asking whether two fetches concern the same transaction.

I considered replacing the list and the flag with one state object covering loading, rows and failure. It would be tidier, but `extraFields` and `loadingExtraFields` are public and the screen probably observes or binds them, so dropping them would break things outside this class. A third value, `extraFieldsFailed`, sits beside the existing two and leaves their types alone. I also considered cancelling the older fetch, but nothing here uses a cancellation handle from `handleAsyncAndError`, and ignoring an outdated answer gives the same visible result.

Emptying the rows needs some care. I do it only when there was an earlier fetch and its reference or account number differs. The very first fetch therefore posts no empty list, and an observer that reacts to every list gets no extra signal on opening the screen. A repeat for the same transaction keeps its rows, so a refresh does not make them blink. If that repeat fails, the rows remain and the failure flag is true, which is honest: the rows belong to this transaction, and only the newest attempt went wrong.

The order of the updates matters too. The latest fetch is recorded before `handleAsyncAndError` is called, so the sequence follows the calls and not the moment each `execute` happens to start. Posting true to the loading flag stays inside `execute`, where it is now, but an outdated fetch can no longer raise it. In `error` I post the failure flag before lowering the loading flag, so an observer reacting to the end of loading should already find the failure in place.

The method posts its values with `postValue`, so I do not assume that the callbacks run on the main thread. Checking that a fetch is the latest and then posting would leave a gap in which a newer fetch could begin. `beginRequest` and `updateIfLatest` are therefore both synchronized on the model, and the work under the lock is only a comparison and a few posts. The repository call stays outside it. The stored request is also volatile, because the retry reads it without taking the lock.

`retryExtraFields` takes no arguments and acts only when a fetch has been made and the failure flag is true. Before any fetch, while one is running, or after a success, it does nothing. It goes through the ordinary public method, so the flag is lowered and the rows are kept by the same rules. A very quick double tap might still start two fetches before the lowered flag is delivered, but then only the second one may publish its outcome.

Existing callers of the public method need no changes, since its parameters are the same and a single successful fetch still ends with the filtered rows and loading false. The screen will want to observe the new flag and offer a button, but that is separate work. The comments need attention as well: the one above the method says that an error clears only the loading flag, which would no longer hold, and the class summary should mention failure and retry.

Tests should pin down the R1 and R2 sequence above, then a retry that succeeds and leaves the failure flag false with the new rows in place. Another should finish R2 before R1 and check that the rows of R2 survive. I would also cover a failure arriving from an outdated fetch, a refetch of the same transaction keeping its rows, a first fetch posting no empty list, and a retry without any failure making no repository call.

@@ -3,8 +3,9 @@
  * its source info into a TransactionDetail, which observers read through
  * transactionDetailLiveData. getAccountTransactionDetails separately fetches extra key/value rows
  * through the repository, inside handleAsyncAndError, and raises the loadingExtraFields flag for
- * the length of the request. The remaining methods derive labels and flags from the scope rights,
- * or record analytics events.
+ * the length of the request. A failed request raises extraFieldsFailed, and retryExtraFields sends
+ * it again. Only the latest request may publish its outcome. The remaining methods derive labels
+ * and flags from the scope rights, or record analytics events.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail
 
@@ -33,17 +34,38 @@
   private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
+  /**
+   * One fetch of the extra rows. Not a data class: two fetches with equal arguments must stay
+   * distinct, because only the latest one may publish its outcome.
+   */
+  private class ExtraFieldsRequest(val referenceNumber: String, val accountNumber: String?) {
+    fun isSameTransaction(other: ExtraFieldsRequest) =
+      referenceNumber == other.referenceNumber && accountNumber == other.accountNumber
+  }
+
   private val detailLiveData = MutableLiveData<TransactionDetail>()
   private val extraFieldsLiveData = MutableLiveData<List<Pair<String, String>>>()
   /**
    * Starts at false, so observers see a "not loading" state before any fetch begins.
    */
   private val loadingExtraFieldsLiveData = MutableLiveData<Boolean>(false)
+  private val extraFieldsFailedLiveData = MutableLiveData<Boolean>(false)
+
+  /**
+   * The request that the extra rows and both flags belong to. Null until the first fetch.
+   */
+  @Volatile
+  private var latestRequest: ExtraFieldsRequest? = null
 
   val extraFields: LiveData<List<Pair<String, String>>> = extraFieldsLiveData
   val loadingExtraFields: LiveData<Boolean> = loadingExtraFieldsLiveData
 
   val transactionDetailLiveData: LiveData<TransactionDetail> = detailLiveData
+
+  /**
+   * True once the latest request for the extra rows has failed, until another request starts.
+   */
+  val extraFieldsFailed: LiveData<Boolean> = extraFieldsFailedLiveData
 
   /**
    * Only the INCOMING action code selects the to_account text. Every other action, null included,
@@ -89,15 +111,16 @@
     )
   }
   /**
-   * Every update here uses postValue, which can be called from any thread. On error, only the
-   * loading flag is cleared and extraFields keeps its previous list. For example, fields
-   * ("Fee","2"), ("Note"," "), (null,"x") yield just ("Fee","2"). After the filter runs, the ?: ""
-   * fallbacks only satisfy nullability.
+   * Every update here uses postValue, which can be called from any thread. Rows of another
+   * transaction are emptied when the request starts, while rows of the same one stay, even on
+   * error. For example, fields ("Fee","2"), ("Note"," "), (null,"x") yield just ("Fee","2"). After
+   * the filter runs, the ?: "" fallbacks only satisfy nullability.
    */
   fun getAccountTransactionDetails(referenceNumber: String, accountNumber: String?) {
+    val request = beginRequest(referenceNumber, accountNumber)
     handleAsyncAndError(
       execute = {
-        loadingExtraFieldsLiveData.postValue(true)
+        updateIfLatest(request) { loadingExtraFieldsLiveData.postValue(true) }
         accountTransactionRepository.getTransactionDetails(referenceNumber, accountNumber)
       },
       result = { response: TransactionDetailsResponse ->
@@ -105,12 +128,47 @@
         val list = response.fields
           .filter { !it.value.isNullOrBlank() && !it.key.isNullOrBlank() }
           .map { (it.key ?: "") to (it.value ?: "") }
-        extraFieldsLiveData.postValue(list)
-        loadingExtraFieldsLiveData.postValue(false)
+        updateIfLatest(request) {
+          extraFieldsLiveData.postValue(list)
+          loadingExtraFieldsLiveData.postValue(false)
+        }
       },
       error = { _, _ ->
-        loadingExtraFieldsLiveData.postValue(false)
+        updateIfLatest(request) {
+          extraFieldsFailedLiveData.postValue(true)
+          loadingExtraFieldsLiveData.postValue(false)
+        }
       }
     )
   }
+
+  /**
+   * Sends the latest request again if it has failed. Does nothing otherwise.
+   */
+  fun retryExtraFields() {
+    val request = latestRequest ?: return
+    if (extraFieldsFailedLiveData.value == true) {
+      getAccountTransactionDetails(request.referenceNumber, request.accountNumber)
+    }
+  }
+
+  @Synchronized
+  private fun beginRequest(referenceNumber: String, accountNumber: String?): ExtraFieldsRequest {
+    val request = ExtraFieldsRequest(referenceNumber, accountNumber)
+    val previous = latestRequest
+    if (previous != null && !previous.isSameTransaction(request)) {
+      extraFieldsLiveData.postValue(emptyList())
+    }
+    latestRequest = request
+    extraFieldsFailedLiveData.postValue(false)
+    return request
+  }
+
+  /**
+   * Shares its lock with beginRequest, so no newer request can start between check and update.
+   */
+  @Synchronized
+  private fun updateIfLatest(request: ExtraFieldsRequest, update: () -> Unit) {
+    if (request === latestRequest) update()
+  }
 }
